Once a playlist is built its tracks cannot be changed. To drop a track, reorder the list or queue a track to play next, a screen has to build a whole new playlist. That loses the current track, which has to be found again by uri, and in shuffle mode it throws away the drawn order, so the tracks still to come are reshuffled.

The playlist should support inserting, appending, removing and moving tracks in place, and queuing a track to play right after the current one. The current track and any shuffle order should stay intact.

Right now a Playlist copies the builder's items into its own list in the constructor, and the comment there says the items are fixed from then on. Nothing in the class inserts, removes or reorders a track. The only way to get a different list is to run a builder again and call build(). The result is a new object with currentIndex at -1 and order null. The program already lives with this: one screen takes a freshly built newPlaylist and calls indexOfUri with the service's item uri to find where the playing track went. That workaround only recovers the index, and it depends on uris being unique.

Shuffle mode loses more. playIndex draws the order lazily and draws it again whenever order.length differs from items.size(). A rebuilt list starts with a null order, so the first shuffled advance calls shuffle(). shuffle() puts the current track first and shuffles everything else from scratch. Take four tracks A, B, C, D, current index 2 (C) and order [2, 3, 0, 1], so the listener hears C, D, A, B. If A is removed by rebuilding, the new list [B, C, D] starts with no current track. After the caller restores index 1 for C, the next advance draws a fresh order such as [1, 0, 2], and B now comes before D. Removing one track reshuffles everything that was still to come.

So I am adding in-place editing to Playlist itself, because only Playlist knows how currentIndex and order relate to the list. I will add an insertion at a list index, an append, a removal, a move between two list indices, and a "play next" that queues a track right after the current one. Each edit keeps the same track current under its new index, and renumbers a drawn order in place instead of dropping it.

I considered extending the builder so a rebuild carries the old current track and order across. That would mean matching items between two lists by uri or by isSameTrack, and it breaks as soon as the list holds duplicates. Editing the existing object avoids matching entirely: every edit knows exactly which indices shift and by how much. It also keeps identity simple. The object stays the same, so sameAs still holds, and matches still holds because id and name are untouched.

All the bookkeeping comes down to index arithmetic. For an insertion at index k, every list index at or above k moves up by one. The current index follows that rule, and so does every entry of a drawn order. The new track's index is then appended at the end of the order, so the tracks already queued keep their sequence and the new one plays last. For a removal at k, the entry equal to k leaves the order and every entry above k moves down by one. For a move from f to t, I write one small static helper that says where an index ends up. f goes to t. If f < t, the indices in (f, t] move down one. If f > t, the indices in [t, f) move up one. Everything else stays. I apply that helper to the current index and to every entry of the order, so the shuffled play order does not change. In sequential mode the list order is the play order, so a move there does change what plays next, which is the point of moving.

Running the earlier example through the new code: with [A, B, C, D], current 2 and order [2, 3, 0, 1], removing index 0 gives items [B, C, D] and current 1, still C. The order becomes [1, 2, 0], which plays C, D, B, exactly the old sequence without A. Inserting E at index 1 into the original list gives [A, E, B, C, D], current 3 (still C) and order [3, 4, 0, 2, 1]. That is C, D, A, B and then E.

The current track cannot be removed. AudioService plays from the playlist, and a removal of the playing track would leave currentIndex pointing at some other track while the old one is still in the player. So the removal returns null for the current index, just as it returns null for an invalid index, and the list stays unchanged. The caller can advance first and then remove. The other edits report an invalid index by returning false, which matches the boolean style of advance and previous.

For "play next", the two modes need different handling. In sequential mode the track has to move in the list. The target is currentIndex + 1 when the track sits after the current one. When it sits before, the target is currentIndex itself, because taking it out shifts the current track down by one. For example, with current 2 and the track at 0, a move from 0 to 2 puts the current track at 1 and the queued track at 2. In shuffle mode the list must not be reordered, only the play order. So the order is drawn if it is missing or out of step, and the entry is shifted within the order array to the position after the current one, using the same before/after rule. Starting from order [2, 3, 0, 1] with current 2, queuing index 1 gives [2, 1, 3, 0]. With no current track, the queued track goes to position 0, because advance takes playIndex(0) in that case. The current track itself is refused, since it is already playing.

One edge case comes from setCurrentIndex and the loader, which never range-check. A loaded index of 5 on a five-track list is "no current track" today. After an insertion it would suddenly be valid and point at an arbitrary track. So insertion, removal and move first clear an out-of-range current index to -1 and only shift a valid one. That does not change what advance and previous already do, since both treat any invalid index as no current track. An order whose length already disagrees with the item count is dropped rather than patched. playIndex would have redrawn it anyway, so setting it to null loses nothing.

Inserting null is rejected with an IllegalArgumentException. hasSameTracks calls isSameTrack on every item and indexOfUri reads item.uri, so a null item would only surface later as a NullPointerException somewhere unrelated. The builder can never produce a null item, so the constructor is not affected.

Several comments become false and need fixing. The constructor comment about items being fixed should now say the list is copied so builder and playlist do not share it. The note in playIndex about redrawing on a length mismatch still holds, but should say that edits keep a drawn order in step. The order field's comment, the currentIndex comment about invalid values, the class javadoc and the header should all describe editing. The saved format does not change: PlaylistLoader.save already writes whatever items the list holds, so an edited list saves and loads like any other. As before, the shuffle order is not persisted.

There is no locking, in keeping with the rest of the class. advance, previous and the edits probably all run on the service's thread, and that still needs to be checked where the screens call them.

A test should pin down the renumbering in each edit. It should cover the four-track example for removal and insertion in shuffle mode, a move in both directions with the current track inside and outside the shifted range, play next in sequential and shuffle mode with the track before and after the current one and with no current track, refusal to remove the current track, and the clearing of an out-of-range current index. It should also check that two lists edited the same way still satisfy hasSameTracks, because the orders stay equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen's track list and moves a current index through it, in list order or in a drawn
- * shuffle order, under the repeat modes. PlaylistBuilder turns a screen's parallel string arrays
+ * shuffle order, under the repeat modes. The list can be edited in place (tracks inserted,
+ * removed, moved or queued to play next) with the current track and the shuffle order kept in
+ * step. PlaylistBuilder turns a screen's parallel string arrays
  * into items, fetching and parsing podcast feeds on the calling thread while cancel() can stop it
  * from another thread, and build() hands the items to the private constructor once. PlaylistLoader
  * writes a playlist's fields and tracks to a JSON file through AtomicFile and reads them back by
@@ -48,6 +50,11 @@
  * the screen loads it through its playlist manager, which expands it on its worker thread and
  * saves it as JSON in the app's files.
  * <p>
+ * The tracks can be inserted, removed and moved after the build. An edit keeps the current track
+ * current under its new index and renumbers a drawn shuffle order instead of redrawing it, so the
+ * listener's place and the tracks still to come survive; the current track itself cannot be
+ * removed.
+ * <p>
  * The identity of a playlist is its id (the owning screen's class name) and its name (the asset
  * folder, "AudioNNN/playlist_N"): a list rebuilt, expanded or loaded for the same screen matches
  * the one before it.
@@ -125,10 +132,14 @@
     private final List<AudioItem> items;
     /**
      * -1 means no current track; setCurrentIndex does not range-check, and advance and previous
-     * treat any invalid index as "no current track".
+     * treat any invalid index as "no current track". The edits clear an invalid index to -1, so a
+     * growing list cannot turn it into a current track by accident.
      */
     private int currentIndex = -1;
-    /** The play order of the item indices while shuffled; null until shuffle() runs. */
+    /**
+     * The play order of the item indices while shuffled; null until shuffle() runs. The edits
+     * renumber it as items move, so it stays a permutation of the item indices.
+     */
     private int[] order;
 
     private Playlist(PlaylistBuilder builder) {
@@ -144,8 +155,8 @@
         extras = builder.extras;
         repeatMode = builder.repeatMode;
         shuffleMode = builder.shuffleMode;
-        // Copies the builder's list, so the playlist's items are fixed from here on; nothing shown
-        // adds or removes items later.
+        // Copies the builder's list, so later edits of the playlist and of the builder do not
+        // reach each other.
         items = new ArrayList<>(builder.items);
     }
 
@@ -205,6 +216,122 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Inserts a track at a list index from 0 to size(), shifting the tracks from there on by one.
+     * The current track stays current under its new index. While a shuffle order is drawn the new
+     * track joins it at the end, so the tracks still to come keep their order. False for an index
+     * out of range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("A playlist holds no null items");
+        int n = items.size();
+        if (index < 0 || index > n)
+            return false;
+        boolean inStep = order != null && order.length == n;
+        // An out-of-range current index is cleared first, as the growing list could otherwise
+        // make it valid.
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
+        else if (currentIndex >= index)
+            currentIndex++;
+        items.add(index, item);
+        if (inStep) {
+            int[] grown = new int[n + 1];
+            for (int position = 0; position < n; position++)
+                grown[position] = order[position] >= index ? order[position] + 1 : order[position];
+            grown[n] = index;
+            order = grown;
+        } else {
+            // An order already out of step is dropped; playIndex draws a new one when needed.
+            order = null;
+        }
+        return true;
+    }
+
+    /** Appends a track at the end of the list, as insertItem at size(). */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Removes the track at a list index and returns it, shifting later tracks down by one. The
+     * current track stays current under its new index and a drawn shuffle order keeps the other
+     * tracks in their order. Null for an invalid index and for the current track, which may be
+     * playing.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index) || index == currentIndex)
+            return null;
+        int n = items.size();
+        boolean inStep = order != null && order.length == n;
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            int[] shrunk = new int[n - 1];
+            int position = 0;
+            for (int i : order) {
+                if (i != index)
+                    shrunk[position++] = i > index ? i - 1 : i;
+            }
+            order = shrunk;
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one list index to another, shifting the tracks between them by one. The
+     * current track stays current wherever it ends up. A drawn shuffle order is renumbered, so
+     * the shuffled play order does not change; in sequential mode the list order is the play
+     * order. False for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        int n = items.size();
+        if (!isValidIndex(currentIndex))
+            currentIndex = -1;
+        else
+            currentIndex = movedIndex(currentIndex, from, to);
+        items.add(to, items.remove(from));
+        if (order != null && order.length == n) {
+            for (int position = 0; position < n; position++)
+                order[position] = movedIndex(order[position], from, to);
+        } else {
+            order = null;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a track to play right after the current one, or first when there is no current
+     * track. In sequential mode the track moves in the list; while shuffled only its place in the
+     * shuffle order changes, drawing one first if needed. False for an invalid index and for the
+     * current track.
+     */
+    public boolean playNext(int index) {
+        if (!isValidIndex(index) || index == currentIndex)
+            return false;
+        boolean hasCurrent = isValidIndex(currentIndex);
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // Taking out a track that lies before the current one shifts the current one down by
+            // one, so the current index itself is then the slot right after it.
+            int target = !hasCurrent ? 0 : index < currentIndex ? currentIndex : currentIndex + 1;
+            return moveItem(index, target);
+        }
+        if (order == null || order.length != items.size())
+            shuffle();
+        int from = playPosition(index);
+        int current = hasCurrent ? playPosition(currentIndex) : -1;
+        moveInOrder(from, from < current ? current : current + 1);
+        return true;
     }
 
     /**
@@ -327,7 +454,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return position;
         // The order is drawn lazily on first shuffled use, and drawn again whenever its length
-        // does not match the item count.
+        // does not match the item count; the edits keep a drawn order in step with the items, so
+        // they only cause a redraw when the order was already out of step.
         if (order == null || order.length != items.size())
             shuffle();
         return order[position];
@@ -342,6 +470,27 @@
                 return position;
         }
         return -1;
+    }
+
+    /** Where list index i ends up when the item at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from)
+            return to;
+        if (from < to && i > from && i <= to)
+            return i - 1;
+        if (from > to && i >= to && i < from)
+            return i + 1;
+        return i;
+    }
+
+    /** Moves the entry at one position of the play order to another, shifting those between. */
+    private void moveInOrder(int from, int to) {
+        int index = order[from];
+        if (from < to)
+            System.arraycopy(order, from + 1, order, from, to - from);
+        else
+            System.arraycopy(order, to, order, to + 1, from - to);
+        order[to] = index;
     }
 
     private static void swap(int[] a, int i, int j) {
